Reading aloud always runs at whatever rate the device's speech settings give. A listener who finds a document too fast or too slow can only change that setting for the whole device. Let the code that drives the reader choose a rate for this reader alone, from half to double normal speed, and ask which rate is chosen. Values outside the range should settle on the nearest limit, and zero or less should return to the device's rate. A new rate need not interrupt the passage being spoken. Until a rate is chosen, reading must sound as it does today.

The public settings at the top of TextToSpeechController are two reading modes, SPEECH_READ_SELECTION and SPEECH_READ_CONTINUOUSLY. Nothing there concerns how the speech sounds. When speech starts, startSpeaking clears paused, refreshes the view and hands speechSource straight to the player, so no rate is given at that point. The platform engine then falls back on the rate in the device's settings, which is shared by everything on the device that speaks.

For a document reader that is a real gap. Someone checking figures in a table wants slow speech, while someone skimming a long report wants it quick, and neither should have to alter a device-wide setting to get it. TextToSpeech already offers setSpeechRate, where 1.0 is normal speed, so the work here is deciding who holds the value and when it reaches the engine.

The value has to live in the controller and not in the engine. The comment on TtsPlayer says startPlayback recreates it whenever the engine's defaults change, and the lines in startPlayback confirm that the old engine is shut down and the player dropped. A rate stored only on the engine would vanish at that moment, and the voice would jump back to the device's speed in the middle of a document. With the controller as owner, a replacement engine can be given the same rate before it speaks.

I apply the rate in startSpeaking, immediately before playSource. A resumed reading and a reused engine both pass through there, and a newly created player probably does too once its initialisation listener fires. Setting it there on each start is cheap and leaves no second copy to keep in step. The other candidate is the SpeechSource interface, which could report a rate beside its text, but that interface is public, and a new method on it would break any other class that implements it.

The default needs care. It is tempting to start the field at 1.0 and always pass it on, but an explicit 1.0 is not the same as silence: it overrides the device's rate. A user whose device is set to speak faster would suddenly hear normal speed after an update that was meant to change nothing. So the unset state is its own value, 0, and while it holds, setSpeechRate is never called on the platform object.

Going back to that unset state is the awkward part, because TextToSpeech has no call that withdraws a rate once given. The engine therefore remembers that it has been given one, and startPlayback treats "this engine carries a rate, but none is wanted now" as a further reason to rebuild. That reuses the existing shutdown-and-recreate path instead of adding another. The consequence is that a paused passage resumed right after the reset is still spoken at the old rate, since resuming does not rebuild; the following step gets the device's rate. I accept that and say so in the method's comment.

Take a few values. Today, whatever speed the listener would like, startSpeaking goes directly from updateView to playSource and the device's rate is used. With the new behaviour, a request for 1.5 is stored as 1.5 and passed to the engine ahead of the next passage. A request for 5.0 is stored as 2.0 and one for 0.1 as 0.5. A request for 0 or -1 stores 0, as does NaN, because the test is whether the value is greater than zero and NaN fails it. That keeps a meaningless number from ever reaching the platform.

I do not restart the current passage when the rate changes. The platform applies a rate to utterances queued afterwards, so an immediate effect would mean cutting the speech off and repeating text already heard. While someone drags a slider that would be a stutter of false starts. Waiting for the next passage is calmer, and a listener who wants the change at once can pause and resume, which sends the current text again at the newly chosen rate.

Existing callers keep what they have. HwpApcActivity constructs the controller and uses setMode, stopSpeaking and release, and ViewActor asks isAtEnd, isAtStart and isSpeaking; none of those signatures change. The chosen rate lasts as long as the controller object, so remembering it between sessions is left to whoever offers the control. The two comments that explain when the player is rebuilt need the extra reason, or they would give only part of the story.

A test should pin down that with no rate chosen the platform's setSpeechRate is never called, as that is what protects current listeners. It should also check the limits at 0.5 and 2.0, that a rate of 1.5 is given again to a rebuilt engine, and that choosing 0 after 1.5 makes the next step build a fresh engine while choosing 0 with no earlier rate does not.

@@ -46,6 +46,18 @@
 
     public static final int SPEECH_READ_SELECTION = 0;
     public static final int SPEECH_READ_CONTINUOUSLY = 1;
+
+    /**
+     * Means that no rate has been chosen, so the engine follows the device's speech settings.
+     */
+    public static final float SPEECH_RATE_DEVICE = 0f;
+    public static final float SPEECH_RATE_MIN = 0.5f;
+    public static final float SPEECH_RATE_MAX = 2.0f;
+    /**
+     * Kept here and not in the engine, so that it survives when startPlayback rebuilds the player.
+     */
+    private float speechRate = SPEECH_RATE_DEVICE;
+
     HwpApcActivity activity;
     HwpView view;
     Handler handler;
@@ -167,7 +179,7 @@
 
     /**
      * Owns one TtsEngine and speaks a SpeechSource. It is recreated by startPlayback whenever the
-     * engine's defaults change.
+     * engine's defaults change or a rate given to the engine has to be withdrawn.
      */
     public static final class TtsPlayer {
 
@@ -272,6 +284,10 @@
          * means initialised.
          */
         static AtomicInteger readyState = new AtomicInteger();
+        /**
+         * Set once a rate has been given to tts, which then no longer follows the device's rate.
+         */
+        private boolean rateOverridden = false;
 
         public TtsEngine(Context context) {
             this.context = context;
@@ -301,6 +317,25 @@
                 this.systemLocale = Locale.getDefault();
                 return true;
             }
+        }
+
+        /**
+         * Sets the rate of the utterances that follow. SPEECH_RATE_DEVICE is not passed on, because
+         * even a rate of 1.0 would override the device's own setting.
+         */
+        public final void applySpeechRate(float rate) {
+            if (this.tts != null && rate != SPEECH_RATE_DEVICE) {
+                this.tts.setSpeechRate(rate);
+                this.rateOverridden = true;
+            }
+        }
+
+        /**
+         * Returns true when the device's rate is wanted but this engine was already given another
+         * one. The platform cannot withdraw a rate, so only a new engine helps.
+         */
+        public final boolean hasStaleRate(float rate) {
+            return this.rateOverridden && rate == SPEECH_RATE_DEVICE;
         }
 
         public final void shutdown() {
@@ -908,7 +943,30 @@
     public final void startSpeaking() {
         this.paused = false;
         this.activity.updateView(0);
+        // Applied on every start, so a rebuilt engine gets the chosen rate as well.
+        this.ttsPlayer.engine.applySpeechRate(this.speechRate);
         this.ttsPlayer.playSource(this.speechSource);
+    }
+
+    /**
+     * Chooses the reading rate, where 1.0 is normal speed. Positive values are limited to the range
+     * from SPEECH_RATE_MIN to SPEECH_RATE_MAX; anything else returns to the device's rate. The
+     * passage being spoken is not interrupted. A chosen rate applies the next time speech starts,
+     * a return to the device's rate from the next reading step.
+     */
+    public final void setSpeechRate(float rate) {
+        if (rate > 0f) {
+            this.speechRate = Math.max(SPEECH_RATE_MIN, Math.min(SPEECH_RATE_MAX, rate));
+        } else {
+            this.speechRate = SPEECH_RATE_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the chosen rate, or SPEECH_RATE_DEVICE when none is chosen.
+     */
+    public final float getSpeechRate() {
+        return this.speechRate;
     }
 
     /**
@@ -918,10 +976,11 @@
     private void startPlayback() {
         this.speaking = true;
         activity.updateView(0);
-        // The player is rebuilt when there is none or when updateDefaults reports a change;
-        // otherwise the existing engine is reused.
-        if (this.ttsPlayer == null || this.ttsPlayer.engine.updateDefaults()) { // text to speech engine not created yet
-            // or its defaults changed
+        // The player is rebuilt when there is none, when updateDefaults reports a change or when
+        // the engine holds a rate that is no longer wanted; otherwise the existing engine is reused.
+        if (this.ttsPlayer == null || this.ttsPlayer.engine.updateDefaults()
+                || this.ttsPlayer.engine.hasStaleRate(this.speechRate)) { // text to speech engine not created yet
+            // or its defaults changed or its rate must be dropped
             if (this.ttsPlayer != null) {
                 this.ttsPlayer.engine.shutdown();
                 this.ttsPlayer = null;
